When a refresh is needed, a resource built on this class has already read the local database, yet every failed fetch reports its error with no data. A screen that is offline therefore has nothing to draw, even when usable rows were just loaded. Let a subclass choose to keep its stored value available to observers while the API call is in progress, and alongside any of the three error states if the call fails. The subclass should be able to decide this from the value itself. Subclasses that do not ask for it must see the same states as today.

The database callback receives dbResponse and, when shouldFetch(dbResponse) is true or isCached() is false, goes straight on to loadResultApi(). From then on the database value is used for nothing. All three failure branches pass a literal null as the payload: Resource.errorNetwork(errorMessage, null), Resource.error(errorMessage, null) and Resource.errorUnknown("Unknown error", null). The comment above the first two even says that the loaded data is not carried into the error state.

That hurts most where a local database should help. A subclass whose shouldFetch returns true in order to refresh existing rows holds a perfectly good value at the moment the network fails, but its observer gets only a message. The error factories already take a second argument for data, so the resource type has room for the value; this class just never fills it.

I could simply pass dbResponse in every error. That would change what each existing subclass emits, and some observers probably read a null payload as a sign to show a full-page error. It also ignores the fact that a fetch can start because isCached() is false, when the database value may be an empty list or something else not worth showing. So the behaviour has to be opt-in, with null as the default.

A plain boolean switch would do for the simplest case, but then the class would have to decide on its own which database values count as worth showing. A hook that takes the database value and returns the payload, or null for none, leaves that judgement with the subclass, which is where shouldFetch already puts the decision to fetch. I will call it cachedDataWhileFetching, make it protected and open, and let it return null unless overridden. It sits right after shouldFetch, since both look at the same value at the same moment.

The hook is called once, at the start of the fetch branch, and its result is kept in a local that the response callback captures. The loading state and any later error therefore carry the same object, and an override cannot give two different answers within one fetch. If the result is not null, a loading state with that payload is posted before loadResultApi() is called; if it is null, nothing extra is posted. The order matters: should the API source deliver at once, its outcome still comes after the loading state.

Take a stored list of "a" and "b", shouldFetch returning true, and a response with isErrorFromNetworkConnection true and errorMessage "timeout". Today the fetch ends in errorNetwork("timeout", null). With an override that returns its argument, observers are offered loading(["a", "b"]) and then errorNetwork("timeout", ["a", "b"]). Without an override the local is null, no loading state is added, and the end is errorNetwork("timeout", null) as before. A null response goes the same way: errorUnknown("Unknown error", null) by default, and the list in place of null for a subclass that opts in.

An empty list is not null, so an override that returns its argument blindly would publish an empty list as loading data. A subclass that dislikes this can return null for empty values, and the hook's documentation should say that null means nothing is shown. A null database value needs no special care here, because shouldFetch receives it first and the hook has the same parameter type. The comment about null payloads in the error branch stops being true and has to be reworded.

Tests should pin down both sides. With no override, each of the three failures carries null and no second loading state is posted at the start of the fetch. With an override returning the stored value, a loading state with that value comes first, and each failure carries the same value next to its unchanged message. One more case, an override returning null for an empty list, should match the default exactly.

@@ -46,6 +46,15 @@
             // Fetch happens when shouldFetch asks for it or when nothing is cached; the database
             // value is only republished when both say no fetch is needed.
             if (shouldFetch(dbResponse) || !isCached()) {
+                // Asked once per fetch, so the loading state and a later error carry the same
+                // value; null (the default) keeps both without data.
+                val cachedData: ResultTypeModel? = cachedDataWhileFetching(dbResponse)
+
+                // Posted before the request starts, so the outcome of the API always comes after.
+                if (cachedData != null) {
+                    postValue(Resource.loading(cachedData))
+                }
+
                 /** Se ejecuta la petición a la API **/
                 val apiResponse = loadResultApi()
 
@@ -84,15 +93,15 @@
                                 }
                             }
                             else -> {
-                                // Error paths post a null payload, so the data loaded from the
-                                // database is not carried into the error state.
+                                // Error paths carry the value chosen by cachedDataWhileFetching,
+                                // which is null unless the subclass overrides it.
                                 val errorMessage = response.errorMessage
 
                                 /** ERROR DE CONEXIÓN CON INTERNET **/
                                 if (response.isErrorFromNetworkConnection) {
                                     onFetchFailedFromApiConnection()
                                     appExecutors.mainThread().execute {
-                                        postValue(Resource.errorNetwork(errorMessage, null))
+                                        postValue(Resource.errorNetwork(errorMessage, cachedData))
                                     }
                                 }
                                 /** OTRO TIPO DE ERROR **/
@@ -102,7 +111,7 @@
                                         postValue(
                                             Resource.error(
                                                 errorMessage,
-                                                null
+                                                cachedData
                                             )
                                         )
                                     }
@@ -117,7 +126,7 @@
                                 postValue(
                                     Resource.errorUnknown(
                                         "Unknown error",
-                                        null
+                                        cachedData
                                     )
                                 )
                             }
@@ -214,6 +223,24 @@
     protected abstract fun shouldFetch(data: ResultTypeModel): Boolean
 
     /**
+     * Chooses the database value that observers keep while the API is being called. It is
+     * published in a loading state before the request and again in the error state if it fails.
+     *
+     * - Example:
+     *   ```
+     *   override fun cachedDataWhileFetching(data: ResultTypeModel) = data
+     *   ```
+     *
+     * Return null when the value is not worth showing (for example, an empty list): no extra
+     * loading state is published and errors carry no data. This is the default.
+     *
+     * @param data The value loaded from the database, the same one given to shouldFetch.
+     * @return The value to show during the fetch, or null for none.
+     */
+    @MainThread
+    protected open fun cachedDataWhileFetching(data: ResultTypeModel): ResultTypeModel? = null
+
+    /**
      * Este método debe ser implementado con el fin de crear la llamada a la API
      * la llamada a la API y coverstir la respuesta del servicio a LiveData.
      *
